The viewer tests show that a viewer gets an event it listens for, and that an unreachable viewer does not stop delivery to the others. Nothing shows that a viewer gets only the events it listens for. A dispatcher that sent every event to every known viewer, or sent one event twice to a viewer registered for two ids, would pass every test as it stands. The tests should also fail when an event reaches a viewer that did not ask for it, or reaches it more than once. Otherwise the viewer's model could be fed events meant for someone else.

The last test in the class registers two server sockets as viewers, one at A and one at B, both listening for event 7001. It sends 7001 and reads one event from each. It then registers an unreachable port at C and the socket at A for 7002, sends 7002, and reads it from the socket at A. All of this checks that events arrive. Nothing checks that an event stays away from a viewer that did not ask for it. The socket at B is registered only for 7001. After 7002 is sent, nobody looks at it again. So a dispatcher that ignored the id given to `SocketEventListener` and broadcast to every peer would still pass.

Part of the duplicate case is already covered, though only by accident. The socket at A is registered for both 7001 and 7002. A second 7001 connection queued in its backlog would be accepted by the next `read(one)`, and the assertion on 7002 would fail. That only works when the extra copy arrives before the next read, and only because a second event is expected there. The end of a test has no such guard.

The missing piece is a way to assert that no connection comes. `read` blocks in `accept` for the socket's own timeout, which is 20 seconds in that test, and then throws `SocketTimeoutException`. That is the wrong tool for a negative check: it is slow, and it reports a failure as an exception instead of an assertion. I want a small helper next to `read`. It sets a short accept timeout, tries to accept once, and returns false if a connection came (closing it) or true if the timeout expired. Then it restores the socket's previous timeout, so a later `read` on the same socket still waits the full 20 seconds. The restore matters because the new test alternates between negative and positive checks on the same sockets. The helper catches only `SocketTimeoutException`, which is already imported, so any other socket failure still propagates.

I use this helper in two ways. In the existing test, once `read(one)` has returned 7002, I assert that `two` stays silent for a second. By that point the dispatcher has probably already handled 7002 for every listener it considered. C was registered before A, and A has just received the event. So a second is a generous window for a wrongly routed copy to reach B. This sharpens the test without loosening anything: all its current assertions stay, in the same order.

The second use is a new test built around three event ids that no other test uses: 7003, 7004 and 7005. Listeners registered through `listen` probably stay in the shared `EventDispatcher` for the whole class run, so reusing 7001 or 7002 would pick up sockets that earlier tests have already closed. One viewer at A listens for 7003 and 7005. Another at B listens for 7004. Sending 7004 must reach B and must leave A silent. Sending 7003 must reach A and leave B silent. Sending 7005 must reach A exactly once. A final silence check on each socket pins down that nothing extra arrived, neither a duplicate nor a stray copy of an earlier event.

A time window cannot prove absence, so the new test adds a second guard. If 7004 did reach A late, after the one-second check, it would be waiting in A's backlog when the test reads 7003. The `getId` assertion would then see 7004 and fail. This relies on the dispatcher delivering events in the order they are sent, which its single queue and thread probably do. So even a slow wrong delivery is caught whenever a later positive read follows it.

Take the current lines with a broadcasting dispatcher as an example. Sending 7002 connects to `two` as well, nothing reads that connection, and the test passes. With the sharpened lines, `silent(two, 1000)` accepts that connection, returns false, and the assertion fails. With a correct dispatcher, the accept times out after 1000 ms, the helper returns true, and the socket's timeout goes back to 20000.

Now the new test, with a dispatcher that sends 7003 twice because the socket at A is registered for two ids. The first `read` returns 7003. The `read` expecting 7005 then gets the second 7003 and fails. If the duplicate came after 7005, the closing `silent` on A would catch it instead.

Both sockets are opened with backlog 5 on ephemeral ports and the 20-second accept timeout that the existing test uses, inside try-with-resources so they close when the test ends. The helper's own try-with-resources closes an accepted stray socket at once, so an unexpected sender sees the close rather than hanging.

Two comments describe what the class checks about the dispatcher, and both need to change. The header says only that the dispatcher delivers events to socket listeners, and the `listen` comment says only which id a host sends. Both should say that delivery follows the registered id and nothing else. No production class changes, and no helper that other tests use changes its behaviour. The cost is a few extra seconds of silence windows per run, well inside the 60-second rule timeout.

@@ -3,9 +3,10 @@
  * SocketViewerDistributionManager and a Session discover the hosts and mirror their brainlets and
  * capabilities in the model. Other tests feed hand-built Events straight to Host and BrainletInfo
  * objects, check the icons the tree renderer and the capability tabs draw, exchange raw UDP echo,
- * hello and howareyou datagrams, and check that EventDispatcher delivers events to socket
- * listeners. The helpers poll conditions, send and receive short datagrams and read one serialized
- * Event per connection. stopHosts also ends the shared EventDispatcher through reflection.
+ * hello and howareyou datagrams, and check that EventDispatcher delivers each event once to the
+ * socket listeners registered for its id and to no other viewer. The helpers poll conditions, send
+ * and receive short datagrams, read one serialized Event per connection and check that no
+ * connection comes. stopHosts also ends the shared EventDispatcher through reflection.
  */
 package JavaLog.mobility.viewer;
 
@@ -172,7 +173,7 @@
         return new String(p.getData(), 0, p.getLength());
     }
 
-    /** A viewer at address:port that a host sends event id to. */
+    /** A viewer at address:port that a host sends event id to; other ids do not reach it through this listener. */
     private static void listen(InetAddress address, int port, int id) {
         new Peer(null, address, port).addNewListener(new SocketEventListener(address, port, id));
     }
@@ -182,6 +183,20 @@
         // socket and the stream are closed afterwards.
         try (Socket s = viewer.accept(); ObjectInputStream in = new ObjectInputStream(s.getInputStream())) {
             return (Event) in.readObject();
+        }
+    }
+
+    /** True if no host connects to viewer within millis; the viewer's own timeout is restored afterwards. */
+    private static boolean silent(ServerSocket viewer, int millis) throws Exception {
+        int before = viewer.getSoTimeout();
+        viewer.setSoTimeout(millis);
+        // A connection that does come is closed at once, unread.
+        try (Socket s = viewer.accept()) {
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            viewer.setSoTimeout(before);
         }
     }
 
@@ -439,6 +454,34 @@
             listen(a, one.getLocalPort(), 7002);
             EventDispatcher.getInstance().sendEvent(new Event(7002, "sizes"));
             assertEquals(7002, read(one).getId());
+            // The viewer at B listens only for 7001, so 7002 does not reach it.
+            assertTrue(silent(two, 1000));
+        }
+    }
+
+    @Test
+    public void viewerGetsOnlyTheEventsItListensToAndEachOnce() throws Exception {
+        InetAddress a = InetAddress.getByName(A), b = InetAddress.getByName(B);
+        // The viewer at A listens for 7003 and 7005, the viewer at B for 7004; no other test uses
+        // these ids.
+        try (ServerSocket one = new ServerSocket(0, 5, a); ServerSocket two = new ServerSocket(0, 5, b)) {
+            one.setSoTimeout(20000);
+            two.setSoTimeout(20000);
+            listen(a, one.getLocalPort(), 7003);
+            listen(a, one.getLocalPort(), 7005);
+            listen(b, two.getLocalPort(), 7004);
+            EventDispatcher.getInstance().sendEvent(new Event(7004, "sizes"));
+            assertEquals(7004, read(two).getId());
+            assertTrue(silent(one, 1000));
+            // A late 7004 at A would be accepted before 7003 and fail the id check.
+            EventDispatcher.getInstance().sendEvent(new Event(7003, "sizes"));
+            assertEquals(7003, read(one).getId());
+            assertTrue(silent(two, 1000));
+            // The viewer at A listens for two ids, yet each of its events comes only once.
+            EventDispatcher.getInstance().sendEvent(new Event(7005, "sizes"));
+            assertEquals(7005, read(one).getId());
+            assertTrue(silent(one, 1000));
+            assertTrue(silent(two, 1000));
         }
     }
 }
